On the free registration screen the main button often leaves people stuck. It is greyed out with no explanation when nobody is signed in or the terms are unticked, does nothing when the participant list is empty, and submits at once without a check. A failed load offers no retry, and a finished registration can be sent again on return.

Make the button always lead to the next open step: reload, sign in, a reminder about terms or participant data, a confirmation before submitting, or the completed page. Its label should follow the step, and it should be disabled only while a request runs.

The main button on this screen has a fixed label and two conditions that decide whether it can be tapped. `initView` sets the text to `R.string.get_ticket` and, on a tap, asks the form for participants and submits them if there are any. Later, when an order is shown, the button is enabled only if the order has a customer and, where the ticket needs agreement, the box is ticked. Nothing tells the user which of those conditions is unmet.

That gives several dead ends. With no customer the button is grey. With a customer and an unticked box it is grey too, and the two look identical. With an empty participant list the button is live but the tap does nothing, which the existing comment admits. The code knows the reason in each case and keeps it to itself.

There is a fourth dead end at the start. An error is answered with a message and nothing more, while the payment section is made visible only when an order is shown. So if the first load fails, the handler offers no control for asking again. The user probably has to leave the screen and come back in.

The other end has the opposite problem. `finishRegistration` clears the event key, tracks the event and starts the completed screen, but it neither closes this activity nor remembers that the work is done. If the completed screen returns here on back, which I expect but should check, the same button submits the same registration again.

All of these are one question asked at different moments: what is the next thing this user has to do? I therefore want a single function that answers it, and let the label and the tap both follow from the answer. A small private enum with reload, login, agreement, submit and completed covers every case, and `nextStep()` works it out from the order, the checkbox and the completion response.

The smaller alternative is to keep the disabled button and add a hint beside it. That needs a new view in a layout I would rather leave alone, and it still makes the user hunt for the right control. Another is to show a toast per condition while keeping the enabling rules where they are, but those rules already appear twice, once when the order is rendered and once in the checkbox listener, and a third copy for messages would drift. Deriving everything from one function removes both copies.

The order of the checks matters. Completion comes first, since nothing else is worth doing afterwards. A missing or outdated order comes next, because the customer and agreement flags cannot be trusted without it. Then the customer, then the agreement, and only then submission. Take an order with a customer, `needAgreement` true and the box unticked: today `isEnabled` is false and a tap is lost. With the new code the step is `AGREEMENT`, the button is enabled and a tap shows a reminder to accept the terms. Ticking the box moves the step to `SUBMIT`. I keep the tick itself in the user's hands rather than setting it from a dialog, because consent should stay a deliberate act.

Now take a ready order with two participants. At present the tap calls `viewModel.finishRegistration(participants)` straight away. In the new code it opens a `DialogConfirmation` saying that 2 participants will be registered, and the request goes out only from `onSubmit`. An empty list gets a short message instead of silence. The form may already mark its own missing fields, in which case the message is a small repetition, and I accept that.

An order can also be out of date rather than absent. After a successful login or OTP result the activity reloads, and if that reload fails the old order still has no customer, so the button would send a freshly signed-in user back to login. I mark the order as stale before the reload and clear the mark only when a non-null order arrives. A null order keeps the mark, so it offers a reload where it used to leave a disabled button.

The button should be off while a request is running. I take that from the view states instead of setting a flag at the tap: any state other than `Init` updates it, and it is true only for a `Progress` state that is loading. A flag set at the tap could stay stuck if the view model repeated an identical message, which a state flow would swallow. `Init` is skipped because `initView` has already started the first load, so the flag starts out true and the button does not offer a reload before the first answer.

Two quick taps could still open two confirmation dialogs. The submit callback therefore looks at the step and the running flag again before it sends anything. Once the first confirmation has put the view model into its loading state, the second does nothing, and after completion the step is no longer `SUBMIT`.

For the finished case I keep the response and reopen the completed screen from it. Starting that screen moves into its own function, so going back to it neither clears the event key again nor tracks the completion a second time. Finishing the activity would be shorter, but it changes what back does from the completed screen, and I do not want to decide that here. The new fields live only as long as the activity, so a recreated one begins again with a load.

Nothing changes for the rest of the program. `EventDetailActivity` starts this activity with an intent, and the state collector class calls `handleFlowState(state)`; both keep working, since the class name and that signature stay as they are. The new labels and messages are Indonesian literals in the code, like the link text passed to `makeLinks`, while the submit label still comes from `R.string.get_ticket`.

A test should feed states through `handleFlowState` and look at the button. An error before any order must show the payment section with an enabled reload button. An order without a customer must lead to login, and one needing agreement must not submit until the box is ticked. A loading `Progress` must disable the button and the state after it must enable it. Confirming must call `finishRegistration` once, cancelling must not call it at all, and after `FinishEventRegistration` a tap must open the completed screen without another request.

@@ -5,7 +5,9 @@
  * runs in steps: the form callback requests a pre-check, the resulting state asks the user to
  * confirm the number, and a confirmed number leads to a verification state that opens the OTP
  * screen for a result. A successful return from login or OTP reloads the registration, and a
- * finished registration opens the completed screen.
+ * finished registration opens the completed screen. The main button always leads to the next open
+ * step: reloading a failed registration, login, the agreement, the submission, or the completed
+ * screen.
  */
 package id.fenvelia.android.ui.activity.free_registration_completion
 
@@ -60,6 +62,39 @@
      */
     val dialogInformation = DialogConfirmation()
 
+    /**
+     * The steps the main button can lead to. nextStep picks the one that is open now.
+     */
+    private enum class RegistrationStep {
+        RELOAD,
+        LOGIN,
+        AGREEMENT,
+        SUBMIT,
+        COMPLETED
+    }
+
+    /**
+     * The order rendered last, or null as long as none has arrived.
+     */
+    private var currentOrder: EventRegistration? = null
+
+    /**
+     * True until a registration has been loaded, and again from a login or OTP result until the
+     * reload that follows it succeeds.
+     */
+    private var isOrderStale = true
+
+    /**
+     * Starts as true because initView requests the registration right away.
+     */
+    private var isRequestRunning = true
+
+    /**
+     * Set once the registration is finished, so that it is not submitted a second time when the
+     * user comes back to this screen.
+     */
+    private var completedRegistration: EventRegistrationResponse? = null
+
     override fun getResLayoutId() = R.layout.activity_free_registration_completion
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,15 +136,11 @@
         }
 
         with(binding.sectionEventPayment) {
-            btnBuy.setText(R.string.get_ticket)
-            btnBuy.setOnClickListener {
-                val participants = sectionCartEventForm.getParticipants()
-                // An empty participant list submits nothing, so tapping the button has no effect.
-                if (participants.isNotEmpty()) {
-                    viewModel.finishRegistration(participants)
-                }
-            }
-        }
+            btnBuy.setOnClickListener { takeNextStep() }
+            // Ticking or unticking the box can change the step the button leads to.
+            cbAgreement.setOnCheckedChangeListener { _, _ -> renderNextStep() }
+        }
+        renderNextStep()
 
         TrackerUtils.trackScreenView(
             "Free Registration Completion | Otten Coffee",
@@ -139,9 +170,17 @@
 
     /**
      * Handles every view state. Init leaves the screen unchanged, and each other state maps to one
-     * UI action.
+     * UI action. The main button is rendered again after every state, because any of them can
+     * change the next step.
      */
     internal fun handleFlowState(state: FreeRegistrationCompletionViewState) {
+        // Init carries no answer yet, so the first load still counts as running. Every other state
+        // except a loading Progress means that the last request has ended.
+        if (state !is FreeRegistrationCompletionViewState.Init) {
+            isRequestRunning =
+                state is FreeRegistrationCompletionViewState.Progress && state.isLoading
+        }
+
         when (state) {
             is FreeRegistrationCompletionViewState.Init -> {}
             is FreeRegistrationCompletionViewState.Progress -> {
@@ -163,11 +202,17 @@
                 onUserVerification(state.meta, state.otp)
             }
         }
+
+        renderNextStep()
     }
 
     private fun onShowMessage(info: String?, error: String?) {
         if (info != null) showToastInfo(info)
         if (error != null) {
+            // Without a current order the button is the way to request it again, so a failed load
+            // brings up the payment section with the reload step.
+            if (isOrderStale) showPaymentSection()
+
             // The match ignores case, so an error containing "data tiket" also opens the dialog.
             // Both dialog callbacks are empty, so the dialog's buttons trigger no further action
             // here.
@@ -237,12 +282,25 @@
         // registration id from the response.
         CartRepository.destroySecretKeyEvent()
         TrackerUtils.trackEvent("event_free_registration_completed", null)
+        completedRegistration = finishRegistration
+        openCompletedScreen(finishRegistration)
+    }
+
+    /**
+     * Only opens the screen. Clearing the key and tracking belong to finishRegistration, so
+     * returning to the completed screen later does not repeat them.
+     */
+    private fun openCompletedScreen(registration: EventRegistrationResponse) {
         startActivity(Intent(this, FreeRegistrationCompletedActivity::class.java).apply {
-            putExtra("id_registration", finishRegistration.id)
+            putExtra("id_registration", registration.id)
         })
     }
 
     private fun onShowEventOrder(order: EventRegistration?) {
+        currentOrder = order
+        // A null order gives nothing to register for, so the button keeps offering a reload.
+        isOrderStale = order == null
+
         with(binding.sectionRegistration) {
             visible()
             sectionEventDetail.showEvent(order?.event)
@@ -252,12 +310,7 @@
         }
 
         with(binding.sectionEventPayment) {
-            root.visible()
-            layoutTotalPayment.gone()
-
-            // Any null link in the order, event or ticket chain counts as no agreement needed.
-            val needAgreement = order?.event?.ticket?.needAgreement == true
-            cbAgreement.isVisible = needAgreement
+            showPaymentSection()
             cbAgreement.makeLinks(
                 Pair(
                     "Syarat dan Ketentuan",
@@ -272,26 +325,96 @@
                     }
                 )
             )
-
-            // The button needs a customer on the order. When agreement is required, the box must
-            // also be ticked. For example, needAgreement true with a customer present and the box
-            // unticked leaves the button disabled until the box is ticked.
-            if (needAgreement == true) {
-                btnBuy.isEnabled = (order?.customer
-                    ?: null) != null && cbAgreement.isChecked == true
-            } else {
-                btnBuy.isEnabled = (order?.customer
-                    ?: null) != null
-            }
-
-            // The listener changes the button only when agreement is required. Otherwise the state
-            // set above stays.
-            cbAgreement.setOnCheckedChangeListener { _, isChecked ->
-                if (order?.event?.ticket?.needAgreement == true) {
-                    btnBuy.isEnabled = (order?.customer ?: null) != null && isChecked
+        }
+    }
+
+    private fun showPaymentSection() {
+        with(binding.sectionEventPayment) {
+            root.visible()
+            layoutTotalPayment.gone()
+            cbAgreement.isVisible = isAgreementNeeded()
+        }
+    }
+
+    private fun isAgreementNeeded(): Boolean {
+        // Any null link in the order, event or ticket chain counts as no agreement needed.
+        return currentOrder?.event?.ticket?.needAgreement == true
+    }
+
+    /**
+     * Finds the first step that is still open. The order of the checks matters: customer and
+     * agreement can only be judged on a current order, and nothing is left to do once the
+     * registration is finished.
+     */
+    private fun nextStep(): RegistrationStep {
+        return when {
+            completedRegistration != null -> RegistrationStep.COMPLETED
+            isOrderStale -> RegistrationStep.RELOAD
+            currentOrder?.customer == null -> RegistrationStep.LOGIN
+            isAgreementNeeded() && !binding.sectionEventPayment.cbAgreement.isChecked ->
+                RegistrationStep.AGREEMENT
+            else -> RegistrationStep.SUBMIT
+        }
+    }
+
+    private fun renderNextStep() {
+        with(binding.sectionEventPayment) {
+            btnBuy.text = when (nextStep()) {
+                RegistrationStep.RELOAD -> "Muat Ulang"
+                RegistrationStep.LOGIN -> "Masuk untuk Mendaftar"
+                RegistrationStep.AGREEMENT,
+                RegistrationStep.SUBMIT -> getString(R.string.get_ticket)
+                RegistrationStep.COMPLETED -> "Lihat Pendaftaran"
+            }
+            // Every step has an action, so only a running request disables the button.
+            btnBuy.isEnabled = !isRequestRunning
+        }
+    }
+
+    private fun takeNextStep() {
+        when (nextStep()) {
+            RegistrationStep.RELOAD -> reloadRegistration()
+            RegistrationStep.LOGIN -> navigateToLogin()
+            RegistrationStep.AGREEMENT -> {
+                // The box is left for the user to tick, the button only points to it.
+                showToastInfo("Setujui Syarat dan Ketentuan terlebih dahulu")
+            }
+            RegistrationStep.SUBMIT -> confirmRegistration()
+            RegistrationStep.COMPLETED -> {
+                completedRegistration?.let { openCompletedScreen(it) }
+            }
+        }
+    }
+
+    private fun reloadRegistration() {
+        isOrderStale = true
+        viewModel.getRegistration()
+    }
+
+    private fun confirmRegistration() {
+        val participants = sectionCartEventForm.getParticipants()
+        if (participants.isEmpty()) {
+            showToastInfo("Lengkapi data peserta terlebih dahulu")
+            return
+        }
+
+        val dialog = DialogConfirmation()
+        dialog.setTitle("Konfirmasi")
+        dialog.setDescription("Anda akan mendaftarkan <b>${participants.size} peserta</b>. Apakah data peserta sudah benar?")
+        dialog.setAction("Daftar", "Ubah", object : DialogConfirmation.Callback {
+            override fun onSubmit() {
+                // Two quick taps can open two dialogs. The second one must not submit again while
+                // the first request runs or after it has finished the registration.
+                if (!isRequestRunning && nextStep() == RegistrationStep.SUBMIT) {
+                    viewModel.finishRegistration(participants)
                 }
             }
-        }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.showDialog(supportFragmentManager)
     }
 
     private fun onProgress(loading: Boolean) {
@@ -308,7 +431,9 @@
         // Only a RESULT_OK from login or from OTP verification (request code 10) reloads the
         // registration. A cancelled result leaves the screen as it was.
         if ((requestCode == I.TYPE_REQUEST_LOGIN || requestCode == 10) && resultCode == RESULT_OK) {
-            viewModel.getRegistration()
+            // The order on screen predates the login or verification. If this reload fails, the
+            // button offers another one instead of sending the user back to login.
+            reloadRegistration()
         }
     }
 
